Durations are always written out in full, so a gap of a quarter second between two log entries reads as "0 day(s), 0h 0m 0s 250ms". For the short spans this helper mostly formats, the leading zero units are noise that makes values harder to scan and compare. I would like a compact form that leaves out leading zero units and shows the same value as "250ms". The full form must stay exactly as it is today for existing callers, so nothing already on screen changes unless a caller opts in.

formatDuration takes milliseconds and splits them into days, hours, minutes, seconds and milliseconds. It divides and takes the remainder at each step, then joins all five values into one string. Every unit is always printed. A value of 250 gives "0 day(s), 0h 0m 0s 250ms", and only the last token carries information. The delta-time code in the program calls this helper with the gap between entries, and those gaps are mostly well under a minute. That is the case where the fixed layout is most wasteful.

I want a second entry point that takes a boolean for compact output. The existing one-argument method should delegate to it with false. That keeps the current text byte for byte for the one existing caller, and for any other code that may depend on the exact layout. I considered changing the one-argument method itself to drop zero units. I reject that because it would silently change what the delta-time display shows, and the request is that the existing output stays.

The arithmetic does not change. Both forms need the same five numbers, so the two-argument method keeps the current division and remainder code. It only branches at the end when it builds the string. When compact is false it returns the same concatenation as today. When it is true it builds the result with a StringBuilder.

The compact rule needs to be exact. Only zero units before the first non-zero unit are dropped. Once any unit has been written, every smaller unit follows it even if it is zero. So 3600000 gives "1h 0m 0s 0ms" and not "1h 0ms". Dropping zeros in the middle would make values that sit next to each other harder to compare by eye, and a missing "0m" could be misread. I implement this by checking, for each unit, whether the builder already holds something or the unit itself is non-zero. Milliseconds are always appended, so the result is never empty, and 0 in compact form gives "0ms".

For the separators I keep the same suffixes as the full form. Days are followed by " day(s), ", and the other units are followed by "h ", "m " and "s ". A compact string that starts at days is then identical to the full string. For 90061001 both forms give "1 day(s), 1h 1m 1s 1ms". That makes sense: when nothing leads with zero, nothing should be dropped. A test can pin exactly that equality.

A boolean is enough here. An enum of styles would be heavier than two layouts justify, and the existing helpers in this class all take plain parameters. I also leave the int casts on days, hours and the other units untouched. The compact form inherits the same range behaviour as the full form and introduces no new limits.

Negative input deserves a thought, because a delta can come out negative if entries are out of order. The present code produces negative remainders. For -61001, days and hours are 0, minutes -1, seconds -1 and ms -1. The full form prints "0 day(s), 0h -1m -1s -1ms". The compact test is "not equal to zero" rather than "greater than zero", so negative units count as present. The compact form gives "-1m -1s -1ms", which is consistent with the full one and hides nothing.

Besides the method itself, some comments need updating. The class header lists "formatting a duration" among the helpers, so it should say the duration can be formatted in full or compact form. The Javadoc of the one-argument method should state that every unit is shown even when zero, since that is now a distinction between the two methods. The new method gets its own Javadoc describing the compact parameter. The worked example inside the body explains the division steps with 90061001. I extend it with the compact result for 61001, which is "1m 1s 1ms": 60000 ms makes the minute and the remaining 1001 splits into 1s and 1ms.

Callers are unaffected. The delta-time code still calls formatDuration with a single long and gets the same string it gets now. No other method in the class changes, and nothing about encodings, parser classes or the unknown-level dialog is touched.

A test should fix both modes on a small table of inputs. In full mode, 0 gives "0 day(s), 0h 0m 0s 0ms". In compact mode, 0 gives "0ms", 250 gives "250ms", 61001 gives "1m 1s 1ms" and 3600000 gives "1h 0m 0s 0ms". For 90061001 the compact and full strings are identical. The test should also assert that the one-argument method returns exactly what the two-argument method returns with false, for each of those values. That way a later change to the delegation cannot drift the existing text. One negative case, -61001, is worth pinning too, so that the "not equal to zero" choice stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for parsers and managers: emptying a file, formatting a duration, testing whether
+ * Static helpers for parsers and managers: emptying a file, formatting a duration in full or in a
+ * compact form that leaves out leading zero units, testing whether
  * a class name is a custom parser, asking the user about an unknown level, and choosing a file's
  * encoding. Truncation and encoding failures are shown in an error dialog, then answered with
  * false or the default charset name. A user's refusal of an unknown level is signalled by
@@ -64,16 +65,29 @@
 	
 	/**
 	 * @param duration in milliseconds.
+	 * @return duration as days, hours, minutes, seconds and milliseconds, every unit shown even
+	 *         when zero.
+	 */
+	public static final String formatDuration(long duration) {
+		return formatDuration(duration, false);
+	}
+	
+	/**
+	 * @param duration in milliseconds.
+	 * @param compact when true, the larger units that are zero before the first non-zero one
+	 *        are left out (250 gives "250ms"); smaller units after it are kept even when zero,
+	 *        and milliseconds are always shown. When false, the result is the full form.
 	 * @return duration as days, hours, minutes, seconds and milliseconds.
 	 */
-	public static final String formatDuration(long duration) {
+	public static final String formatDuration(long duration, boolean compact) {
 		final long oneSecond = 1000;
 		final long oneMinute = oneSecond * 60;
 		final long oneHour = oneMinute * 60;
 		final long oneDay = oneHour * 24;
 		
 		// Each unit divides what the larger units left: 90061001 ms gives 1 day, remainder 3661001
-		// gives 1h, 61001 gives 1m, and 1001 gives 1s and 1ms.
+		// gives 1h, 61001 gives 1m, and 1001 gives 1s and 1ms. In compact form 61001 ms alone
+		// gives "1m 1s 1ms", while 90061001 ms gives the same text as the full form.
 		int days = (int) (duration / oneDay);
 		long theTime = duration % (oneDay); 
 		int hours = (int) (theTime / oneHour);
@@ -83,8 +97,23 @@
 		int seconds = (int) (theTime / oneSecond);
 		int ms = (int) (theTime % oneSecond);	
 		
-		return days + " day(s), " + hours + "h " + minutes + "m " + seconds + 
-			"s " + ms + "ms";
+		if (!compact)
+			return days + " day(s), " + hours + "h " + minutes + "m " + seconds + 
+				"s " + ms + "ms";
+		
+		// Once a unit has been written, every smaller unit follows it even when zero, so
+		// 3600000 gives "1h 0m 0s 0ms" rather than "1h 0ms". Negative units count as present.
+		StringBuilder sb = new StringBuilder();
+		if (days != 0)
+			sb.append(days).append(" day(s), ");
+		if (sb.length() > 0 || hours != 0)
+			sb.append(hours).append("h ");
+		if (sb.length() > 0 || minutes != 0)
+			sb.append(minutes).append("m ");
+		if (sb.length() > 0 || seconds != 0)
+			sb.append(seconds).append("s ");
+		sb.append(ms).append("ms");
+		return sb.toString();
 	}
 	
 	public static final boolean isParserClass(String className) {
